The fighter list cannot show which fighter is current or chosen. Every card is drawn identically with a transparent background, so a screen listing fighters, such as one fighter's own page or a tournament grid, has no way to point out one of them. Screens should be able to mark one fighter, identified by the same id that taps already report, as selected, with a clearly highlighted card. Optionally, tapping a card should move that mark. Screens that never ask for this must look and behave exactly as they do now.

Each card is bound by position from parallel lists. D_Name drives the count, and F_id_M1 supplies the id that onClick hands to recyclerFighterClicked, or 0 when there is none. Binding always calls holder.cv.setBackgroundColor(00000000). That octal literal is zero, so every card gets a transparent background. No state in the adapter refers to a particular fighter, so no card can be made to look different from the rest.

The gap shows up most on screens where one entry is special. The adapter is held by the fighter's personal screen, by search and by the tournament screen. On the personal screen, the fighter being viewed probably also appears in the list. On the tournament screen, a user tapping through fighters gets no trace of which one was last opened. I want the adapter itself to draw a selected card, so that each screen does not have to reach into the holders.

I key the selection by fighter id rather than by position. Callers already think in F_id_M1 ids, because that is what the click listener gives them. An id also stays meaningful if the lists are rebuilt or reordered, while a stored position would then point to a different fighter. A new int field SelectedFighterId holds the id, and 0 means nothing is selected. That matches the meaning 0 already has in onClick, where it stands for a card without an id. Java zeroes the field, so the constructor and the existing `new Adapter_RecyclerFighter(...)` calls do not change.

Binding needs to know whether a position is the selected one. A small helper, IsSelectedPosition, returns false when SelectedFighterId is 0, when F_id_M1 is null, or when the position is at or past F_id_M1.size(). This follows the bounds-checking that the file already applies to every list except D_Name. Otherwise it compares the boxed id at that position with the selected id, and it treats a null entry as "not selected" instead of unboxing it. The bind code then gives the card SelectedColor when the helper is true. Otherwise it keeps the existing zero colour. The else branch matters: a holder recycled from a selected position has to be made transparent again, or the highlight would turn up on random cards while scrolling.

The selected card gets a grey background, so the Data1 line's rgb(134,134,134) text would sit on a similar tone and lose contrast. On a selected card I lighten Data1 to rgb(200,200,200). Every other card keeps the current grey. Name stays white and Data2 stays red, because both still read well on the highlight. The selected flag is computed once near the top of binding and reused for the Data1 colour.

To change the selection, SetSelectedFighterId(int id) returns early when the id is unchanged. Otherwise it stores the new id, then refreshes the cards of the old id and the cards of the new id. A helper, NotifyFighterChanged, walks the list up to the smaller of F_id_M1.size() and getItemCount() and calls notifyItemChanged for every position whose id matches. I loop over all matches instead of stopping at the first, because nothing guarantees that ids are unique. Since binding highlights every matching position, every matching position also has to be refreshed. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. A full rebind would restart a LoadCroppedImg crop for every visible card with a .jpg or .png photo, because binding cancels holder.ImgTask and starts a new one for each such card. GetSelectedFighterId lets a screen read the id back, for example when saving state. SetSelectedColor changes the highlight and refreshes only the selected cards.

Here is an example with F_id_M1 = [11, 25, 40]. Today every card is bound transparent. After SetSelectedFighterId(25), NotifyFighterChanged(0) does nothing because id 0 is skipped, and NotifyFighterChanged(25) refreshes position 1. Position 1 is then bound with SelectedColor and a light Data1, and positions 0 and 2 stay transparent. A later SetSelectedFighterId(40) refreshes position 1, which goes back to transparent, and position 2, which takes the highlight. SetSelectedFighterId(99) clears the highlight from position 2 and refreshes nothing new, so no card is marked. That is consistent with an id that is not in the list.

For taps, I add a public boolean, SelectOnClick, which defaults to false. The callers already set public fields such as isVerticalMode and LeftShift directly, so a field fits the existing style better than another constructor argument. In onClick I compute the id first, using the same rule as today: F_id_M1.get(M1) when the list exists and M1 is in range, otherwise 0. If SelectOnClick is set and the id is not 0, I move the selection. Then I call recyclerFighterClicked once with M1 and that id. The listener therefore still receives exactly the position and id it gets now. A card without an id does not clear or move an existing selection, because 0 cannot be told apart from "nothing".

I considered letting onClick always move the selection. That would change how the search and tournament screens look after a tap without their asking, so the behaviour stays opt-in. I also considered storing a selected position, as NumColInGrid and LeftShift are position-oriented. I rejected it for the reordering reason above, and because callers would have to translate ids back to positions themselves.

The class comment has to mention the new ability. It describes what a card shows and what a tap reports, and it now also explains the selection and when taps move it. The comment on the card background in binding explains why the else branch resets the colour. The existing remark in onClick about the 0 id still holds, because that rule is unchanged.

A test should pin down several things. With SelectedFighterId left at 0, every card binds transparent and keeps the grey Data1, exactly as now. Selecting an id highlights every position carrying it and only those. Switching ids triggers change notifications for both the old and the new positions. A null entry or a short F_id_M1 list never throws in IsSelectedPosition. With SelectOnClick false, a tap leaves the selection unchanged. With it true, a tap on a card with id 40 both selects 40 and reports (2, 40) to the listener.

@@ -4,7 +4,9 @@
  * NumColInGrid is set, each card outside the first grid column gets a LeftShift-wide spacer, which
  * also narrows its photo crop. Callers set isVerticalMode, NumColInGrid and LeftShift after
  * construction, and the new values apply only to cards bound afterwards. Tapping a card reports
- * its position and the matching F_id_M1 id, or 0.
+ * its position and the matching F_id_M1 id, or 0. One fighter, chosen by its F_id_M1 id, can be
+ * drawn as selected with a highlighted card; taps move that selection only when SelectOnClick is
+ * set.
  */
 package m1.global.tv.adapters;
 
@@ -65,6 +67,18 @@
 	 * The constructor does not set this, so it stays false until a caller sets it.
 	 */
 	public boolean isVerticalMode;
+	/**
+	 * F_id_M1 value of the fighter drawn as selected; 0, the default, selects none.
+	 */
+	int SelectedFighterId;
+	/**
+	 * Card background of the selected fighter.
+	 */
+	int SelectedColor = Color.rgb(60, 60, 60);
+	/**
+	 * When true, tapping a card with a known id also moves the selection to that fighter.
+	 */
+	public boolean SelectOnClick;
 	/**
 	 * Static, so the value written during binding is shared by every instance of this adapter.
 	 */
@@ -96,6 +110,47 @@
     public void SetLeftShift(int LeftShift){
     	this.LeftShift=LeftShift;
     }
+    /**
+     * Draws the fighter whose F_id_M1 value is id as selected and redraws the cards that were
+     * selected before. 0 clears the selection.
+     */
+    public void SetSelectedFighterId(int id){
+    	if (id==SelectedFighterId)
+    		return;
+    	int oldId=SelectedFighterId;
+    	SelectedFighterId=id;
+    	NotifyFighterChanged(oldId);
+    	NotifyFighterChanged(id);
+    }
+    public int GetSelectedFighterId(){
+    	return SelectedFighterId;
+    }
+    public void SetSelectedColor(int color){
+    	this.SelectedColor=color;
+    	NotifyFighterChanged(SelectedFighterId);
+    }
+    /**
+     * True when the F_id_M1 value at position is the selected id.
+     */
+    boolean IsSelectedPosition(int position){
+    	if ((SelectedFighterId==0)||(F_id_M1==null)||(position>=F_id_M1.size()))
+    		return false;
+    	Integer fid=F_id_M1.get(position);
+    	return (fid!=null)&&(fid==SelectedFighterId);
+    }
+    /**
+     * Rebinds every card whose F_id_M1 value is id; ids need not be unique, so all matches count.
+     */
+    void NotifyFighterChanged(int id){
+    	if ((id==0)||(F_id_M1==null))
+    		return;
+    	int count=Math.min(F_id_M1.size(), getItemCount());
+    	for (int i=0; i<count; i++){
+    		Integer fid=F_id_M1.get(i);
+    		if ((fid!=null)&&(fid==id))
+    			notifyItemChanged(i);
+    	}
+    }
 
     @Override
     public int getItemCount() {
@@ -136,7 +191,13 @@
     		holder.EmptyL.getLayoutParams().width=0;
 				  		
   		
-    	holder.cv.setBackgroundColor(00000000);
+    	// The selected fighter's card gets SelectedColor; every other card stays transparent, which
+    	// also clears the colour a recycled card kept from a selected position.
+    	boolean isSelected=IsSelectedPosition(position);
+    	if (isSelected)
+    		holder.cv.setBackgroundColor(SelectedColor);
+    	else
+    		holder.cv.setBackgroundColor(00000000);
     	// The tag holds the adapter position, which onClick reads back.
     	holder.cv.setTag(position);
     	holder.cv.setOnClickListener(this);
@@ -221,7 +282,8 @@
 	    // D_Name.
 	    holder.Name.setText(D_Name.get(position));
 	    
-	    holder.Data1.setTextColor(Color.rgb(134, 134, 134));
+	    // A lighter grey keeps the line readable on the selected card's background.
+	    holder.Data1.setTextColor(isSelected ? Color.rgb(200, 200, 200) : Color.rgb(134, 134, 134));
 	    holder.Data1.setPadding(5, 0, 0, 0);
 	    holder.Data1.setTypeface(Typeface.createFromAsset(cnt.getAssets(), "fonts/Roboto-Medium.ttf"));
 		if (App_Events.isTablet){
@@ -275,10 +337,14 @@
     	switch (v.getId()) {
 	    case R.id.ICVFighter_card_view: 
 	    	// Without a matching id the listener still gets the position, with 0 as the id.
+	    	int id=0;
 	    	if ((F_id_M1!=null) && (M1<F_id_M1.size()))
-	    		ContClickListener.recyclerFighterClicked(M1, F_id_M1.get(M1));
-	    	else
-	    		ContClickListener.recyclerFighterClicked(M1, 0);
+	    		id=F_id_M1.get(M1);
+	    	// With SelectOnClick set, a card with a known id also takes the selection before the
+	    	// listener is told; a card without one leaves the selection where it is.
+	    	if (SelectOnClick && (id!=0))
+	    		SetSelectedFighterId(id);
+	    	ContClickListener.recyclerFighterClicked(M1, id);
     		return;
     	}
     }
